A scoped provider whose factory keeps calling back into the same provider never gets an answer: get() recurses until the thread dies with a StackOverflowError that says nothing about the cause. The class already treats recursion that returns conflicting instances as a likely circular dependency, but the plainest cycle, where nothing is ever returned, goes undiagnosed. Such a cycle should fail with an IllegalStateException that names the factory's class and points to a circular dependency. Recursion that ends within a few dozen nested calls must keep working, and a failed attempt must not prevent a later one.

Inside the lock, get() checks that the cache is still empty and then calls factory.get() directly. The lock is reentrant, so a factory that needs this provider's own instance comes straight back in on the same thread, finds value still equal to UNINITIALIZED, and calls the factory again. Nothing on that path notices that a factory call is already under way.

The existing cycle handling sits in resolve, and its contract covers recursive calls that have returned: the same instance is tolerated, a different one fails. It can only judge a result. If the factory needs the provider unconditionally, no level ever returns, resolve is never reached, and the stack runs out. The one case where a circular dependency is certain is thus the one that gets no useful message.

The obvious fix would be to reject the first reentrant call, but that breaks something the class deliberately allows. The comment after the factory call says a nested get() may store a value first, and that the outer result is accepted if it is the same instance. A factory that reenters once and then settles is therefore legitimate. One reentry cannot tell a harmless case from a cycle, but a long run of reentries with the cache still empty can. So I count factory calls in progress and fail past a bound.

Catching StackOverflowError and translating it would avoid picking a number, but I don't want that. The error can surface anywhere, including halfway through a constructor or a finally block in user code, and by then there may be too little stack left to build a message. A bound fails at a predictable point. I settle on 64 recursive calls: far more than a factory that ends its own recursion should plausibly need, and small enough that an ordinary cycle reaches it well before the stack is exhausted. A cycle through a great many providers with deep frames could in principle still overflow first, and I accept that.

Take a provider p whose factory is a lambda returning p.get(). Today p.get() finds UNINITIALIZED, calls the lambda, which calls p.get(), and so on until StackOverflowError. With the count, the outermost call sees activeCalls at 0, the first recursive call sees 1, and the 64th sees 64, which is still allowed. The 65th sees 65, which is greater than MAX_RECURSIVE_CALLS, and throws IllegalStateException with the factory's class name and the hint about a circular dependency.

Now take a factory that calls p.get() on its first invocation only and returns one shared object s every time. Today the nested call obtains s and stores it, the outer call obtains s too, and the caller receives s. With the count, activeCalls goes to 1, then 2, and back to 0, and the result is still s. The only terminating factories affected are those that reenter more than 64 times before any value is stored; they now fail, and that is the price of having a bound at all.

The count has to come down however the factory leaves, so the decrement belongs in a finally block. Otherwise a factory that throws for an unrelated reason would leave the count raised, and after enough failed attempts a healthy provider would be accused of recursion. When the bound trips and the exception passes up through all the levels, each one takes its own call off again, so the next outer get() starts from 0 and simply calls the factory again. The check comes before the increment, so the rejected call never adds to the count.

The counter needs no volatile and no ThreadLocal. It is only touched while the provider's lock is held, and any call that finds it above 0 must be on the thread already running the factory, since other threads are waiting for the lock. In the message I use the class name and not the factory's own string form, because running arbitrary toString code in the middle of a cycle invites more trouble. The factory is still set at that point; the present code calls it there without a check.

Tests should pin down the self-calling factory, expecting IllegalStateException and the factory's class name in the message, and a cycle through two providers, which the one entered first should catch. The boundary matters as well: a factory that ends after exactly 64 recursive calls returns its instance, while one needing 65 fails. One more test should let a factory throw more than 64 times in a row and then succeed, to prove the count is restored. The class comment and the one on resolve should also say which kind of recursion is handled where.

@@ -1,9 +1,22 @@
 package inject;
 
-/** A scoped provider implementation. Thread safe. */
+/**
+ * A scoped provider implementation. Thread safe.
+ *
+ * <p>A factory may call back into its own provider, as long as that recursion ends and all calls
+ * produce the same instance. Recursion that goes on without producing an instance is reported as an
+ * {@link IllegalStateException}.
+ */
 public final class ScopedProvider<T> implements di.Provider<T> {
 
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many recursive calls may be in progress before they are taken for an endless cycle. Low
+     * enough to be reached before the stack overflows in ordinary cycles, and well above what a
+     * factory that ends its own recursion should need.
+     */
+    private static final int MAX_RECURSIVE_CALLS = 64;
 
     private volatile di.Provider<T> factory;
     /**
@@ -11,6 +24,11 @@
      * called again.
      */
     private volatile Object value = UNINITIALIZED;
+    /**
+     * Number of factory calls in progress. Only accessed while holding the lock, so anything above
+     * zero on entry means that the current thread is calling recursively.
+     */
+    private int activeCalls;
 
     private ScopedProvider(di.Provider<T> factory) {
         this.factory = factory;
@@ -34,7 +52,8 @@
     /**
      * Resolves the instance produced in the critical section. A recursive call that
      * returned the same instance is tolerated and that instance is returned; a
-     * different instance fails.
+     * different instance fails. Recursion that never produces an instance does not
+     * get this far, it is stopped when the factory is called.
      */
     public static Object resolve(Object currentInstance, Object potentialCycleInstance) {
         // A recursive call with the same type, simply return the instance
@@ -61,7 +80,7 @@
             synchronized (this) {
                 currentInstance = value;
                 if (currentInstance == UNINITIALIZED) {
-                    currentInstance = factory.get();
+                    currentInstance = callFactory();
                     // factory.get() may call get() again on the same thread, because the lock is
                     // reentrant, and store a value first. resolve then accepts the result only if
                     // it is that same instance.
@@ -74,4 +93,26 @@
 
         return (T) currentInstance;
     }
+
+    /**
+     * Calls the factory, unless it has already called back into this provider too many times without
+     * producing an instance. Must be called with the lock held and the cache empty.
+     */
+    private T callFactory() {
+        if (activeCalls > MAX_RECURSIVE_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively more than "
+                            + MAX_RECURSIVE_CALLS
+                            + " times without producing an instance, using factory "
+                            + factory.getClass().getName()
+                            + ". This is likely due to a circular dependency.");
+        }
+        activeCalls++;
+        try {
+            return factory.get();
+        } finally {
+            // Also restored on failure, so that a later call can try the factory again.
+            activeCalls--;
+        }
+    }
 }
